A task row has two separate sets of views for the today icon and the subtask progress, one for the normal row and one for the widget. The holder only hands out the raw views. Each caller must therefore pick the right set, check for views the layout leaves out, and remember to hide the other set when a row is reused; a missed step leaves stale or doubled indicators. The holder should be able to show or hide today and subtask progress for either variant in a single request, and report when the layout lacks the requested one. Existing access to the views must keep working.

The holder keeps the today icon and the subtask progress twice. There is a row version of each view and a version whose name ends in Widget, and getField gives each its own selector: subtaskLayout comes back for one case and subtaskLayoutWidget for the next. The comment at that point says outright that callers pick the set that matches the layout in use. Nothing in the holder relates the two sets beyond that remark.

That leaves three duties with every caller. It must choose the set, it must check for null because findViewById returns null for a view the layout leaves out, and it must make sure the set it did not choose is not still showing. The first two are written down in comments. The third is not mentioned anywhere near these lines, and it is the easiest to forget.

The third matters because this is a RecyclerView holder, and its views outlive the item they were filled for. If one bind makes subtaskLayoutWidget visible and a later bind of the same holder fills subtaskLayout, the widget container keeps its old text and visibility until somebody hides it. The adapter already sets visibility itself on views it fetches through getField, so the handling of these indicators probably lives there, spread over the binding code.

I want the holder to take over the switch, because it is the one place that has both sets at hand. The useful unit is not a view but an indicator: subtask progress, or the today mark. So I add showSubtaskStatus and showTodayIcon, which each take a flag for the widget or the row variant, and hideSubtaskStatus and hideTodayIcon, which clear both variants and need no flag.

I considered letting the holder work out the variant from which views exist. The null comment only says that a layout may leave views out; it does not promise that a layout contains exactly one set. If a layout carries both, presence says nothing about which should be used, and a guess would be wrong for half the rows. The caller knows the display mode, so the caller passes it.

I also considered remembering the variant in a field set once per holder. That adds state which can go stale if the display mode changes while holders sit in the pool, and it makes the result of a call depend on an earlier one. A parameter on each call costs one word at the call site and always describes the present bind. Likewise I read the public fields at call time and do not copy them into a small group object, since those fields are not final.

When the requested container is missing, the show method still hides the other variant and returns false. Falling back silently to the other set would put widget content in row views, or the reverse, and the caller would never learn of it. With the boolean, a caller that wants a fallback can ask for the other variant explicitly, and one that does not can ignore the result.

Take a holder whose layout has both containers, with subtaskLayoutWidget visible and reading "2/5" from an earlier item. The next item belongs in the row variant with "1/3". Today a caller that fetches subtaskLayout and its text, fills them and makes them visible ends with both "1/3" and "2/5" on screen, unless it also fetches the widget container and hides it. With showSubtaskStatus(false, "1/3", icon), subtaskLayoutWidget becomes GONE first, then subtaskLayout is filled and shown, so only "1/3" remains.

Now take a layout without todayIconWidget. Today a caller that asks getField for that view and calls setVisibility on the result without a check fails with a NullPointerException. With showTodayIcon(true), the row icon is hidden if it exists, the missing widget icon is skipped, and the call returns false. The null check sits in one small helper, setVisible, that all four methods share.

The icon argument is a drawable resource id, and 0 means no icon. In that case the image is cleared and the icon view becomes GONE, so an icon from an earlier item does not linger next to new text. The text view is made visible on every show, which covers a row where something else had hidden it. A null status text simply clears the text, as setText does; I see no reason to treat it as a request to hide, since there is a method for that.

The hide path only touches the containers for subtask progress, not the text and icon on their own. The ids and names suggest that both sit inside the container, so hiding it probably hides them too, but the layouts should be checked for that. Keeping to the container also means that code which still toggles only the container does not find its text view unexpectedly GONE after a hide.

I leave line2Layout and line3Layout alone. One of them may well enclose an indicator, and then a shown indicator stays invisible while its line is GONE. Those lines can hold other things as well, so deciding their visibility from here would interfere with the caller's layout choices. The method comment says so, because it is the kind of thing someone would otherwise hunt for on a device.

Compatibility is simple. getField keeps its selectors and results, the public fields keep their names and types, and none of the new methods runs on its own during construction or bind. Rows therefore look as they do now until the binding code calls the new methods, which is a separate step. The comments about null and about picking a set need a word each, so that a reader of the raw views learns there is a safer route.

A test should inflate a layout with both sets and pin down that showing one variant leaves the other GONE, in both directions and for both indicators. It should check that an icon id of 0 hides the icon view, and that a later call with a real id brings it back. A second layout without the widget views should give false for the widget variant, with the row variant hidden and no exception, and both hide methods should run cleanly there too.

@@ -2,6 +2,8 @@
  * Holds the views of one task row, each looked up once by id when the holder is built, and the
  * TaskReport currently bound to the row. The adapter sets data through dispatch, and other code
  * reads each view through getField, which maps a selector to one view field of a given holder.
+ * The today icon and the subtask progress exist twice, as row views and as widget views; the show
+ * and hide methods switch between the two so that only the requested variant is visible.
  * Clicks and long clicks on the whole row go to listener objects that receive both this holder and
  * the TaskListAdapter3.
  */
@@ -75,7 +77,10 @@
     // 3번째 라인
     public RelativeLayout line3Layout;
 
-    // 오늘 아이콘
+    // This field and the three after it are the widget variant of todayIcon, subtaskStatusText,
+    // subtaskStatusIcon and subtaskLayout. showTodayIcon and showSubtaskStatus choose between them.
+
+    // 오늘 아이콘 (위젯용)
     public ImageView todayIconWidget;
 
     // 추신 진행 텍스트
@@ -115,7 +120,7 @@
 
         // findViewById returns null when the layout has no view with that id, so any of these
         // fields can be null for a row layout that leaves that view out, and callers must check
-        // before use.
+        // before use. The show and hide methods below make that check for the views they handle.
         this.titleSpace = (View) convertView.findViewById(R.id.view_widget_title_space);
 
         // 우측 이미지
@@ -201,6 +206,63 @@
     }
 
     /**
+     * Shows the subtask progress in one variant and hides the other, so a recycled row does not
+     * keep the progress of an earlier item in the variant it used then. Views that the layout
+     * leaves out are skipped. The visibility of line2Layout and line3Layout stays with the caller.
+     *
+     * @param forWidget  true for the widget views, false for the row views
+     * @param statusText the progress text
+     * @param iconResId  drawable resource of the progress icon, or 0 for no icon
+     * @return false if the layout has no container for the requested variant, so nothing is shown
+     */
+    public boolean showSubtaskStatus(boolean forWidget, CharSequence statusText, int iconResId) {
+        setVisible(forWidget ? this.subtaskLayout : this.subtaskLayoutWidget, false);
+
+        LinearLayout shown = forWidget ? this.subtaskLayoutWidget : this.subtaskLayout;
+        if (shown == null) {
+            return false;
+        }
+
+        if (forWidget) {
+            bindSubtaskStatus(this.subtaskStatusTextWidget, this.subtaskStatusIconWidget, statusText, iconResId);
+        } else {
+            bindSubtaskStatus(this.subtaskStatusText, this.subtaskStatusIcon, statusText, iconResId);
+        }
+
+        setVisible(shown, true);
+        return true;
+    }
+
+    /**
+     * Hides the subtask progress in both variants.
+     */
+    public void hideSubtaskStatus() {
+        setVisible(this.subtaskLayout, false);
+        setVisible(this.subtaskLayoutWidget, false);
+    }
+
+    /**
+     * Shows the today icon in one variant and hides the other.
+     *
+     * @param forWidget true for the widget icon, false for the row icon
+     * @return false if the layout has no today icon for the requested variant
+     */
+    public boolean showTodayIcon(boolean forWidget) {
+        setVisible(this.todayIcon, !forWidget);
+        setVisible(this.todayIconWidget, forWidget);
+
+        return (forWidget ? this.todayIconWidget : this.todayIcon) != null;
+    }
+
+    /**
+     * Hides the today icon in both variants.
+     */
+    public void hideTodayIcon() {
+        setVisible(this.todayIcon, false);
+        setVisible(this.todayIconWidget, false);
+    }
+
+    /**
      * Returns the view that code selects from the holder in args[0]. The 22 cases cover every view
      * field but not data or callback.
      */
@@ -247,7 +309,8 @@
 
             case 56:
                 // The widget variants have selectors of their own beside the row versions, so
-                // callers pick the set that matches the layout in use.
+                // callers of getField pick the set that matches the layout in use, and hide the
+                // other one themselves. showSubtaskStatus and showTodayIcon do both steps.
                 return ((TaskItemViewHolder) args[0]).subtaskLayoutWidget;
 
             case 57:
@@ -284,4 +347,29 @@
         return null;
     }
 
+    /**
+     * Fills the text and icon of one subtask variant. Either view may be null.
+     */
+    private static void bindSubtaskStatus(TextView textView, ImageView iconView, CharSequence statusText, int iconResId) {
+        if (textView != null) {
+            textView.setText(statusText);
+        }
+        setVisible(textView, true);
+
+        if (iconView != null) {
+            // An id of 0 clears the image left by an earlier item.
+            iconView.setImageResource(iconResId);
+        }
+        setVisible(iconView, iconResId != 0);
+    }
+
+    /**
+     * Switches a view between VISIBLE and GONE, and ignores a view the layout leaves out.
+     */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
